In crosshair mode, the face picked when the look ray hits the selection from outside ignores which way the ray is travelling. The intersection point is taken first, and then the face whose plane lies nearest to it wins. When the point sits on an edge or corner, the tie is settled by enum order, so top and bottom faces always win. This can even pick a face the ray is leaving through. The targeted face should always be the one the ray actually enters through. Misses, the 1024-block reach and the inside-the-box behaviour should stay as they are.

When the eye is outside the selection box, `crosshairFace` asks the box for the intersection point of a segment that runs 1024 view-vector lengths from the eye. It then hands that point to `faceAt`. `faceAt` loops over all six directions and keeps the one whose plane is closest to the point. The strict comparison means the first direction in `values()` wins a tie. The direction of the ray is never consulted after the intersection.

For a hit in the middle of a face this works, because only one plane passes through the point. On an edge or a corner, two or three planes are at distance zero, and the result is whatever comes first in enum order: DOWN, UP, then NORTH, SOUTH, WEST, EAST. So top and bottom always beat sides, and north/south beat east/west. That is arbitrary. Worse, one of the tied planes can be a face the ray is crossing on its way out rather than in.

Take a box from 0 to 10 on every axis. The eye is at (-4, 7, 5), looking along (0.8, 0.6, 0). Mathematically the ray reaches x = 0 at t = 5, where y is exactly 10, so it grazes the top-west edge while rising. If the box reports that point, `faceAt` sees WEST and UP both at distance 0 and returns UP. UP is the plane the ray crosses going upward, away from the box, so the edit lands on a face the player is not looking at. Any exact edge hit is settled by enum order in the same way, whatever the geometry.

The fix is to stop reconstructing the face from a point and compute it from the ray itself, using a slab test. For each axis, the ray lies between that axis's two planes over an interval of t. The near end of the interval is the plane the ray reaches first along that axis, and the far end is the one it reaches last. The ray is inside the box where all three intervals overlap. It enters through the near plane of the axis whose interval opens last. That face faces the ray by construction: moving in +x means entering through the min-x plane, which is WEST, so the sign is the opposite of the one `exitFace` uses for leaving. `exitFace` already reasons with the same t values from the inside, so the new helper reads the same way.

I could keep the intersection point and only give `faceAt` a direction-aware tie-break. That would still mean a second, separate computation that has to agree with the box's own clipping about which planes count. Working out the hit and the face in one pass removes that mismatch and the Optional round-trip. The `java.util.Optional` import then has no user left, so it goes.

A genuine tie in entry t is still possible: a ray aimed exactly along a diagonal at an edge or corner reaches two or three near planes at the same t. For that case I prefer the axis the ray moves along most directly, the one with the largest absolute view component. That face is the one the player sees most squarely. If the components are also equal, the strict comparison keeps the earlier axis.

Several edge cases need care. An axis whose view component is below 1e-6 produces no crossings. If the eye lies outside that axis's slab, the ray can never reach the box and the result is a miss. If it lies inside, inclusive of the planes, the axis imposes no limit. The hit test itself rejects three situations: overlapping intervals that do not exist (entry t greater than exit t), a box entirely behind the eye (exit t below zero), and a box whose entry lies more than 1024 view-vector lengths away. That last check keeps the old reach. The view vector has unit length, so this is still 1024 blocks. Since the method runs only when `method_1006` says the eye is outside, and that check counts the max planes as outside, some axis has the eye outside its slab or on its max plane, so a hit can have a negative entry t only when the eye lies exactly on a max face. When every component is tiny, no face is ever chosen and the method returns null, which falls back to the look direction just like a miss.

Rounding matters for the grazing example. In doubles, 4/0.8 and 3/0.6 need not both come out as exactly 5. With the new lines, that ray gives WEST when entry and exit t agree. It gives a clean miss when rounding puts the exit fractionally before the entry. It never gives UP. Under the present lines, whether UP appears depends on how the box's clipping rounds.

Ordinary hits keep their answers. With the eye at (-5, 5, 5) looking along (1, 0, 0), the old path finds the point (0, 5, 5), and WEST is the only plane at distance zero. The new path gets entry t 5 on x, and the y and z axes are parallel with the eye inside both slabs, so the answer is again WEST. A ray that misses a box near the origin, like looking north from (50, 63, 50), still finds no overlap and falls back to `lookDirection`. The inside-the-box branch and `exitFace` do not change.

A test should pin down an edge-grazing ray that now resolves to its side face instead of UP. It should also cover a diagonal corner hit that picks the steeper axis, a box just beyond 1024 blocks counting as a miss, and a box behind the eye counting as a miss. The existing crosshair expectations should still pass.

@@ -3,8 +3,6 @@
 import dev.ellerex.config.Configs;
 import dev.ellerex.config.FaceMode;
 import dev.ellerex.selection.Selection;
-
-import java.util.Optional;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -95,10 +93,8 @@
             return exitFace(box, eye, view);
         }
 
-        // The segment ends 1024 view-vector lengths from the eye; a box beyond that counts as a
-        // miss.
-        final Optional<class_243> hit = box.method_992(eye, eye.method_1019(view.method_1021(1024)));
-        return hit.map(point -> faceAt(box, point)).orElse(null);
+        // A box whose entry lies more than 1024 view-vector lengths from the eye counts as a miss.
+        return entryFace(box, eye, view, 1024);
     }
 
     /** The first face a ray from inside the box crosses. */
@@ -131,23 +127,57 @@
         return best;
     }
 
-    /** The face whose plane the hit point lies closest to — robust against coplanar rounding. */
-    private static class_2350 faceAt(final class_238 box, final class_243 point) {
-        // Replaced on the first iteration, since any finite distance beats MAX_VALUE.
-        class_2350 best = class_2350.field_11036;
-        double bestDist = Double.MAX_VALUE;
+    /**
+     * The face a ray from outside the box enters through, or {@code null} when the ray misses the box or
+     * reaches it only beyond {@code maxT} view-vector lengths.
+     *
+     * <p>Each axis gives the interval of t over which the ray lies between that axis's two planes. The ray
+     * hits the box where all three intervals overlap, and it enters through the plane that opens the last
+     * of them — so the face always faces the ray, even for hits on an edge or corner.
+     */
+    @Nullable
+    private static class_2350 entryFace(final class_238 box, final class_243 eye, final class_243 view,
+                                        final double maxT) {
+        double enterT = Double.NEGATIVE_INFINITY;
+        double exitT = Double.POSITIVE_INFINITY;
+        double enterSlope = 0;
+        class_2350 best = null;
 
-        for (final class_2350 dir : class_2350.values()) {
-            final class_2350.class_2351 axis = dir.method_10166();
-            final double plane = dir.method_10171() == class_2350.class_2352.field_11056 ? box.method_990(axis) : box.method_1001(axis);
-            final double dist = Math.abs(point.method_18043(axis) - plane);
+        for (final class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            final double d = view.method_18043(axis);
+            final double start = eye.method_18043(axis);
+            final double min = box.method_1001(axis);
+            final double max = box.method_990(axis);
 
-            // Strict < keeps the earlier face on a tie, so a hit exactly on an edge resolves to
-            // whichever face comes first in values().
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = dir;
+            // Parallel to this axis's planes: the ray never crosses them, so it either stays
+            // between them for its whole length or never gets there.
+            if (Math.abs(d) < 1e-6) {
+                if (start < min || start > max) {
+                    return null;
+                }
+
+                continue;
             }
+
+            // The near plane is the one the ray reaches first along this axis.
+            final double nearT = ((d > 0 ? min : max) - start) / d;
+            final double farT = ((d > 0 ? max : min) - start) / d;
+
+            // The latest near plane is the entry face. On an exact tie (the ray meets an edge or a
+            // corner) the axis the ray moves along most directly wins, i.e. the face seen most
+            // squarely; a full tie keeps the earlier axis.
+            if (nearT > enterT || (nearT == enterT && Math.abs(d) > enterSlope)) {
+                enterT = nearT;
+                enterSlope = Math.abs(d);
+                best = class_2350.method_10169(axis, d > 0 ? class_2350.class_2352.field_11060 : class_2350.class_2352.field_11056);
+            }
+
+            exitT = Math.min(exitT, farT);
+        }
+
+        // The intervals do not overlap, the box lies behind the eye, or it starts too far away.
+        if (best == null || enterT > exitT || exitT < 0 || enterT > maxT) {
+            return null;
         }
 
         return best;
